The parameter key and JSON field names of the saved last location are spelled out separately where the location is loaded and where it is saved, so a slip in one silently loses the saved position. Define each name once, leaving the stored format and behaviour unchanged.

The last known position survives a restart only because two methods agree on four strings. saveLastLatLng writes latitude, longitude and gpsType into a JSONObject and stores it under app_last_location_tagstring; loadLocalLastLatLng reads the same four names back. Each name is a literal typed once per side, and the only thing tying the sides together is a comment saying that the keys match. The compiler cannot check that.

What bothers me is how quietly a mismatch would fail. The reader uses optDouble and optInt, so a wrong field name throws nothing: a coordinate becomes NaN and the type becomes 0, and the catch block never sees a problem. If somebody renamed latitude to lat in the save method only, a position of 31.2, 121.5 with type 1 would come back as NaN, 121.5, 1. With one shared constant per name, the same rename reaches both sides together.

I put four private constants next to TAG and use them in both methods. I considered a pair of conversion helpers between VLatlng and JSON, but each would have a single caller and the names would still appear twice, so constants address the actual duplication with less movement. Switching to getDouble would make a mismatch loud, but it would also change how incomplete saved data is treated, which is not wanted here. The existing comment about matching keys and missing values stays true, so I leave it alone.

The constant values must equal the present literals character for character, because devices already hold data under them. A stored {"latitude":31.2,"longitude":121.5,"gpsType":1} gives a VLatlng of 31.2, 121.5, 1 under the present lines and under the new ones, and saving that point writes the same fields under the same key. A test should pin this down with literal strings rather than the constants, alongside a save and reload through a second LocationMgr, which the existing test for the system location client already creates.

@@ -31,6 +31,11 @@
 
 public class LocationMgr {
     private static final String TAG = "LocationMgr";
+    // Names of the persisted location, shared by loading and saving; stored data relies on them.
+    private static final String KEY_LAST_LOCATION = "app_last_location_tagstring";
+    private static final String FIELD_LATITUDE = "latitude";
+    private static final String FIELD_LONGITUDE = "longitude";
+    private static final String FIELD_GPS_TYPE = "gpsType";
 
     private final Context context;
     @Nullable
@@ -57,14 +62,14 @@
         try {
             // 从本地获取
             JSONObject jsonObject;
-            String lastLocation = ParamStore.get("app_last_location_tagstring", "");
+            String lastLocation = ParamStore.get(KEY_LAST_LOCATION, "");
             if (!StringUtils.isEmpty(lastLocation)) {
                 jsonObject = new JSONObject(lastLocation);
                 // The keys match those written by saveLastLatLng; with org.json a missing
                 // coordinate becomes NaN and a missing type 0, and bad JSON is only logged.
-                this.lastLatLng = new VLatlng(jsonObject.optDouble("latitude"),
-                        jsonObject.optDouble("longitude"),
-                        jsonObject.optInt("gpsType"));
+                this.lastLatLng = new VLatlng(jsonObject.optDouble(FIELD_LATITUDE),
+                        jsonObject.optDouble(FIELD_LONGITUDE),
+                        jsonObject.optInt(FIELD_GPS_TYPE));
             }
         } catch (Exception ex) {
             Logger.logException(TAG, ex);
@@ -80,10 +85,10 @@
                 this.lastLatLng = latlng;
                 // 保存到本地
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("latitude", latlng.latitude);
-                jsonObject.put("longitude", latlng.longitude);
-                jsonObject.put("gpsType", latlng.coordinateType);
-                ParamStore.put("app_last_location_tagstring", jsonObject.toString());
+                jsonObject.put(FIELD_LATITUDE, latlng.latitude);
+                jsonObject.put(FIELD_LONGITUDE, latlng.longitude);
+                jsonObject.put(FIELD_GPS_TYPE, latlng.coordinateType);
+                ParamStore.put(KEY_LAST_LOCATION, jsonObject.toString());
             }
         } catch (Exception ex) {
             Logger.logException(TAG, ex);
